Looking up the local operation snapshot can return a row that belongs to a different signed-in shop and identity, because two different pairs can join to the same key text. The lookup should return a snapshot only when it was recorded for exactly the current shop and the requested identity, and otherwise report none. Rows already saved on devices must keep working unchanged.

getOperationObject finds its row by a single condition: onlineShopIdentity equals the shop id followed directly by the identity. Nothing separates the two parts, so the text does not say where one ends and the other begins. More than one account can sign in on a device, and callers pass phone numbers, uuids and shop ids as the identity, so both parts can be runs of digits. A lookup can then land on a row that another account wrote about another contact, and the caller takes it as its own recent operation.

Take shop "1" recording identity "23". The row gets the key "123", with shopId "23" and onlineShopId "1". If shop "12" then signs in and asks about identity "3", the present query also looks for "123", finds that row and, if it is recent, returns it. With the two extra conditions the query also wants onlineShopId "12" and shopId "3", so nothing matches and the result is null. Shop "1" asking about "23" still gets its row, as today.

The obvious alternative is a separator inside the key. That would change a stored format: rows already on devices would stop matching, and anything else that builds the same key would have to follow. The replace statement already stores both parts in columns of their own, so the lookup can check them without touching saved data. The column names are easy to misread, though: the identity goes into shopId, the signed-in shop goes into onlineShopId, and the column called identity gets an empty string. I want a comment at the write saying so, because the lookup now depends on that layout. I filter in the SQL rather than on the returned object, which keeps the rule in one statement and leaves the handling of the first row as it is.

One limit stays. Two pairs with the same joined text still compete for one row, since the key is probably what makes replace overwrite, so the later write wins. The pair that lost its row now gets null instead of the other pair's snapshot, which is the honest answer, and its next update records it again. The class comment should say this, because it currently promises one row per pair. A lookup also no longer deletes an aged row that belongs to the other pair; that row waits for its own pair to read it or for a later write to replace it.

A test should record "23" as shop "1", switch to shop "12" and expect null for "3", then switch back and expect the row for "23". An ordinary pair written and read by the same shop should still come back, including one whose identity contains a quote, since both new values go through escapeSql. It still has to be checked that no other code writes this table with a different column layout.

@@ -1,8 +1,9 @@
 /*
- * Keeps one snapshot row of local operations for each pair of signed-in shop and identity, keyed
- * by the shop id joined directly to the identity. getOperationObject reads the row and deletes it
- * once it has aged out, updateOperateInfo rewrites it with the current time, and delateData
- * removes it by key.
+ * Keeps snapshot rows of local operations for pairs of signed-in shop and identity, keyed by the
+ * shop id joined directly to the identity. Pairs that join to the same text share one row, which
+ * belongs to the pair written last. getOperationObject reads the row only for the pair it belongs
+ * to and deletes it once it has aged out, updateOperateInfo rewrites it with the current time, and
+ * delateData removes it by key.
  */
 package com.wellatra.seltelor.database.operation;
 
@@ -30,9 +31,16 @@
 	public LocalOperateObject getOperationObject(String identity) {
 		LocalOperateObject operateObject = null;
 		String shopId = GlobalHolder.getHolder().getUser().shop_id;
-		// The key is a plain concatenation, e.g. shop "12" and identity "ab" give "12ab"; the
-		// first matching row is used.
-		List<LocalOperateObject> data = queryRaw("select * from " + tableName + " where onlineShopIdentity = '" + escapeSql(shopId+identity) + "';");
+		// The key is a plain concatenation, so shop "12" with identity "3" and shop "1" with
+		// identity "23" both give "123". The row also stores the two parts on their own, the
+		// signed-in shop in onlineShopId and the identity in shopId; both must match, otherwise
+		// the row belongs to another pair. The first matching row is used.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("select * from " + tableName)
+				.append(" where onlineShopIdentity = '" + escapeSql(shopId + identity) + "'")
+				.append(" and onlineShopId = '" + escapeSql(shopId) + "'")
+				.append(" and shopId = '" + escapeSql(identity) + "';");
+		List<LocalOperateObject> data = queryRaw(buffer.toString());
 
 		if (data != null && data.size() > 0) {
 			operateObject = data.get(0);
@@ -64,6 +72,8 @@
 			if (!Util.isEmpty(shopId) && !TextUtils.isEmpty(identity)) {
 				buffer.append("replace into " + tableName).append(
 						" ( onlineShopIdentity,shopId,identity,validType,status,onlineShopId,time)").append(" values (").append("'" + escapeSql(shopId + identity) + "',").append("'" + escapeSql(identity) + "',").
+				// The identity goes into shopId and the signed-in shop into onlineShopId, while the
+				// identity column stays empty; getOperationObject relies on this layout.
 				append("'" + "" + "',").
 						append("'" + "" + "',").
 						append("'" + "1" + "',").append("'" + escapeSql(shopId) + "',").// 店铺id
